The Request builder does not set fields on its message directly. Every builder setter first calls a public static helper on Request, which then calls the instance method. Each mutation is written out at three levels, and a change to how a field is set has to be repeated at each one. The Duration.Builder overload of the timeout setter also repeats the body of the plain setter, and the two default-instance getters each read the field separately. The builder should work straight on its message, with each piece of logic written once. Public behaviour and the public static helpers should stay exactly as they are.

At the moment the name setters inside Builder (setName, clearName, setNameBytes) and the timeout setters (setTimeout, mergeTimeout, clearTimeout) share one pattern. Each calls copyOnWrite() and then hands the builder's instance to a static method such as Request.setNameOf or Request.mergeTimeoutOf. That static method does nothing except call the matching instance method on the Request it receives. The comment above the static group says they exist so the builder can mutate its message. That explains why they were added, but the indirection is not needed. Builder is a nested class of Request, so it can already reach the private setName, clearName and setNameBytes on instance without any help.

Going through the static layer costs a hop on every field. Worse, it ties the builder to a set of public methods whose signatures have to move in step with the instance methods. The builder is one path callers use to construct a message, as in the chain of setName("operations/42") and setTimeout(...) followed by build(). It should be as direct as possible. I want each builder setter to call copyOnWrite() and then instance.setName(value), instance.clearTimeout() and so on.

I thought about deleting the static *Of helpers altogether, since the builder no longer needs them. They are public, though, and other code in the program may call them, so they stay with the same signatures and bodies. Only their comment changes. It should no longer claim that the builder uses them; it should say they remain for callers outside the builder. Leaving the old wording would make the comment false.

The second duplication is the setTimeout overload that takes a Duration.Builder. Its body is a copy of the plain overload with builderForValue.build() in place of value. Having it return setTimeout(builderForValue.build()) keeps a single place where a timeout is written, and it still returns the same builder for chaining. copyOnWrite() runs once, inside the plain overload, exactly as it runs once today. An example: Duration.newBuilder().setSeconds(30) passed to the builder overload is built into a Duration with 30 seconds. Today that value goes through setTimeoutOf to instance.setTimeout. After the refactor it goes through Builder.setTimeout(Duration) to instance.setTimeout. In both cases the built message reports hasTimeout() as true and getTimeout().getSeconds() as 30.

The third point is small. defaultInstance() and getDefaultInstance() both return DEFAULT_INSTANCE, sitting a few methods apart. I move defaultInstance() next to getDefaultInstance() and have it delegate, so the field is read in one place and the two aliases are visibly the same. Both stay public and static and return the identical object.

For edge cases, the null checks are untouched. setName and setTimeout on the instance still call value.getClass(), so a null argument still throws NullPointerException from the same methods. The only difference is one frame fewer in the stack. setNameBytes still validates UTF-8 through checkByteStringIsUtf8 before it assigns. Calling the private methods from the nested class is ordinary Java access, since instance is typed as Request in the lite builder. Copy-on-write semantics do not change, because every mutating builder method still calls copyOnWrite() before it touches instance. A builder created from a built message therefore still cannot alter that message.

Nothing else needs to change. The parser methods, dynamicMethod and the message-info string do not depend on these setters, and the wire format is unaffected. The public final setTimeout, clearTimeout and mergeTimeout on the message keep their visibility. Narrowing them would be a separate API decision, and callers may rely on them.

A test should round-trip a request the way the existing Kotlin test does. It should set the name "operations/42" and a 30-second timeout through the Duration.Builder overload, then parse the bytes back and check that the name, hasTimeout() and the seconds survive. I would also add checks that clearName() returns an empty name and that clearTimeout() makes hasTimeout() false. I would check that mergeTimeout on an unset timeout simply adopts the value. Finally, the test should confirm that defaultInstance() and getDefaultInstance() return the same object.

@@ -205,7 +205,7 @@
         public Builder setName(
                 String value) {
             copyOnWrite();
-            Request.setNameOf(instance, value);
+            instance.setName(value);
             return this;
         }
 
@@ -214,7 +214,7 @@
          */
         public Builder clearName() {
             copyOnWrite();
-            Request.clearNameOf(instance);
+            instance.clearName();
             return this;
         }
 
@@ -224,7 +224,7 @@
         public Builder setNameBytes(
                 ByteString value) {
             copyOnWrite();
-            Request.setNameBytesOf(instance, value);
+            instance.setNameBytes(value);
             return this;
         }
 
@@ -235,27 +235,25 @@
 
         public Builder setTimeout(Duration value) {
             copyOnWrite();
-            Request.setTimeoutOf(instance, value);
+            instance.setTimeout(value);
             return this;
         }
 
         public Builder setTimeout(
                 Duration.Builder builderForValue) {
-            copyOnWrite();
-            Request.setTimeoutOf(instance, builderForValue.build());
-            return this;
+            return setTimeout(builderForValue.build());
         }
 
         public Builder mergeTimeout(Duration value) {
             copyOnWrite();
-            Request.mergeTimeoutOf(instance, value);
+            instance.mergeTimeout(value);
             return this;
         }
 
 
         public Builder clearTimeout() {
             copyOnWrite();
-            Request.clearTimeoutOf(instance);
+            instance.clearTimeout();
             return this;
         }
 
@@ -329,11 +327,8 @@
                 Request.class, defaultInstance);
     }
 
-    public static Request defaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    // Static accessors used by the builder to mutate its message.
+    // Static accessors kept for callers outside the builder; the builder
+    // mutates its message through the instance methods directly.
     public static void setNameOf(Request request, String value) {
         request.setName(value);
     }
@@ -362,6 +357,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Request defaultInstance() {
+        return getDefaultInstance();
+    }
+
     public static Parser<Request> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
